The backup search repeats itself. Both outcome methods carry the same guarded dismissal of the progress dialog. The Drive lookup nests the folder request inside another callback, and each step has its own failure handler that does the same thing. Please restructure this so the search reads as one sequence, with a single failure path and a single dismissal routine. The behaviour users see must not change.

After the five-second wait, onPostExecute gets the app folder from Drive. Inside that success callback it builds a query for "backup.zip" and runs queryChildren. Each of the two tasks has its own addOnFailureListener, and both call noBackupFound. The two outcome methods then begin with the same three lines: a null check, an isShowing check, and a dismiss of progressDialog. So the "give up and say nothing was found" path is written twice, and the dialog teardown is written twice. Changing how failures are handled, or how the progress dialog is closed, means keeping two copies in sync.

For the dialog, I pull the guarded dismissal into one private helper and call it first in both backupFound and noBackupFound. The two methods keep their names and their jobs. The class comment says the outcome goes to backupFound or noBackupFound, and the lookForOldBackup comment says one of them dismisses the dialog. Both stay true, because each still dismisses, only through the helper. I considered merging the two into one method that takes a boolean. That would make several comments that name them false, and it would mix a toast path with a dialog path for no real gain.

For the Drive calls, the duplication comes from nesting. Chaining getAppFolder with continueWithTask into queryChildren gives one task. It gets one success listener for the count check and one failure listener. If getAppFolder fails, task.getResult() inside the continuation throws. The Tasks API turns that into a failure of the chained task, so the single failure listener still fires and noBackupFound still runs. The continuation runs on the main thread, the same as the old nested success listener. I also build the query once, up front, so the chain itself stays short. The failure listener ignores its exception, so it doesn't matter that the exception is now wrapped.

Two cases show the behaviour is unchanged. Say the app folder holds one file titled "backup.zip". Before, the nested listener sees getCount() of 1, calls backupFound, the dialog is dismissed and the restore question appears. After, the chained listener sees the same count of 1 and follows the same path. Now say getAppFolder fails. Before, its own failure listener calls noBackupFound and the toast shows. After, the continuation's getResult throws, the chained task fails, and the one failure listener calls noBackupFound, with the same toast.

The buffer is still released right after its count is read, and lookForOldBackup and the AsyncTask's five-second wait are untouched. No new imports are needed, because the task types are inferred from the lambdas. A test should cover three cases with a mocked DriveResourceClient. A failing app-folder task should lead to noBackupFound. A failing query should also lead to noBackupFound. An empty buffer and a non-empty buffer should lead to the matching outcome. In every case the progress dialog should be dismissed exactly once.

@@ -85,17 +85,23 @@
         new BackUpWaitTask(googleSignInAccount).execute();
     }
 
-    private void noBackupFound() {
+    /**
+     * Closes the search progress shown by lookForOldBackup, if it is still up. Both backup
+     * outcomes call this before reporting their result.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void noBackupFound() {
+        dismissProgressDialog();
         Toast.makeText(baseActivity, R.string.no_backup_found_, Toast.LENGTH_LONG).show();
     }
 
     private void backupFound() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         new AlertDialog.Builder(baseActivity).setMessage(R.string.old_backup_found)
                 .setPositiveButton(baseActivity.getResources().getString(R.string.yes), (dialog, which) -> {
                     // The restore itself runs in RestoreFromGoogleDriveService; this dialog only
@@ -163,17 +169,20 @@
             super.onPostExecute(aVoid);
             // The Drive client is bound to the account that was passed in.
             DriveResourceClient driveResourceClient = Drive.getDriveResourceClient(baseActivity, googleSignInAccount);
-            driveResourceClient.getAppFolder().addOnSuccessListener(folder -> {
-                driveResourceClient.queryChildren(folder, new Query.Builder()
-                        .addFilter(Filters.eq(SearchableField.TITLE, "backup.zip")).build()).addOnSuccessListener(metadataBuffer -> {
-                    if (metadataBuffer.getCount() > 0)
-                        backupFound();
-                    else
-                        noBackupFound();
-                    // The buffer is released once its count has been read.
-                    metadataBuffer.release();
-                }).addOnFailureListener(e -> noBackupFound());
-            }).addOnFailureListener(e -> noBackupFound());
+            Query backupQuery = new Query.Builder()
+                    .addFilter(Filters.eq(SearchableField.TITLE, "backup.zip")).build();
+            // A failed app-folder lookup makes getResult throw, which fails the chained query, so
+            // one failure listener covers both steps.
+            driveResourceClient.getAppFolder()
+                    .continueWithTask(task -> driveResourceClient.queryChildren(task.getResult(), backupQuery))
+                    .addOnSuccessListener(metadataBuffer -> {
+                        if (metadataBuffer.getCount() > 0)
+                            backupFound();
+                        else
+                            noBackupFound();
+                        // The buffer is released once its count has been read.
+                        metadataBuffer.release();
+                    }).addOnFailureListener(e -> noBackupFound());
         }
     }
 }
